The offline size scan in the city data settings screen can crash and leave the screen stuck. If the offline folder holds a plain file whose name matches the city code, that file is chosen as the city folder, and the scan then fails on it. A folder whose contents cannot be listed fails the same way. The scan also re-reads each directory listing several times per entry, so files appearing or vanishing mid-scan can mismatch names or overrun the index. The scan should only pick a real directory, treat an unlistable folder as empty, and work from one consistent listing per folder.

The task scans the app's private offline folder. It picks the child whose name matches the current city id, walks it recursively to build FileEntry trees, and then sums sizes per folder name. Both findLanguageFolder and scanFolder drive their loops with `folder.file.list()`, and they call it again inside the body every time they need a name. In scanFolder that is up to five calls per child.

The first problem is in findLanguageFolder. It compares names only and never checks what kind of entry it found. If the offline folder holds a regular file called "prg" and the city id is "PRG", the file becomes activity.fileEntry. scanFolder then calls `list()` on a plain file. That returns null, and `.length` throws a NullPointerException on the background thread. The same thing happens for any directory the platform refuses to list. `canRead()` is checked before recursing, but a readable directory can still yield null from `list()`.

The consequence is worse than a missing number. run() never reaches postToUi, so OfflineSizeDoneRunnable never runs and `done` stays false. hideProgress is never called either. The activity only starts a new OfflineSizeTask when `syncTask == null || syncTask.isDone()`, so after one failure the screen probably cannot rescan at all until it is recreated.

The second problem is the repeated listing. `File.list()` builds a fresh array on every call, and nothing guarantees that two calls agree. This folder is where offline data lives, so it can change while we scan. If an entry disappears between the loop condition and the body, `list()[i]` can overrun. If one appears, the name used as the folderTypes key can belong to a different entry than the File we just recursed into. That puts a subtree under the wrong type or drops it.

I want one snapshot per folder. A small private static helper, listNames, calls `list()` once and returns an empty array when the result is null. findLanguageFolder and scanFolder both loop over that array and take every name from it. Treating an unlistable folder as empty fits the existing policy, which already skips unreadable entries silently; the scan should report what it can rather than abort. I considered catching the exception around the whole scan in run(). That would unstick `done`, but it would throw away the sizes of every other folder and still leave the wrong entry chosen as the city folder.

In findLanguageFolder, a name match that is not a directory is skipped with `continue` rather than ending the search. On a case-sensitive file system both a file "prg" and a directory "Prg" may exist, and the directory should still win. If no directory matches, the method returns the offline folder unchanged, as it does today when nothing matches. I update the comment in scanOfflineFolder to say "child directory", and the scanFolder comment to note that an unlistable folder counts as empty.

Take an offline folder containing a file "prg" and a directory "maps" with city id "PRG". Today the file is chosen and the scan dies with a NullPointerException, so all sizes stay at 0 and the task never finishes. After the fix the file is passed over, the whole offline folder is scanned, "maps" gets its entry, and the done runnable runs. If a directory "Prg" also exists, it is chosen instead, and its subfolders count as before. A city folder with two readable files of 10 and 5 bytes still gets a size of 15, because the size logic itself does not change.

A test should cover three things: a plain file whose name matches the city id must not be selected; a matching directory next to such a file must be selected; and a folder whose listing returns null must yield an empty entry without an exception. The folderSizes ordering, the zero defaults and the per-name summing in addSizes stay as they are.

@@ -62,7 +62,7 @@
 		// getDir creates the folder if it does not exist yet.
 		final File offlineFolder = activity.getDir("offline", Context.MODE_PRIVATE);
 		activity.fileEntry = new FileEntry("offline", offlineFolder.getAbsolutePath(), offlineFolder);
-		// If no child matches the city code, the whole offline folder is scanned.
+		// If no child directory matches the city code, the whole offline folder is scanned.
 		activity.fileEntry = findLanguageFolder(activity.fileEntry);
 		activity.sortMode++;
 		scanFolder(activity.fileEntry);
@@ -78,11 +78,16 @@
 	 *         if there is none
 	 */
 	private FileEntry findLanguageFolder(FileEntry offlineFolder) {
-		// Names match ignoring case, so "abc" matches a city code "ABC".
-		for (int i = 0; i < offlineFolder.file.list().length; i++) {
-			if (offlineFolder.file.list()[i].compareToIgnoreCase(activity.currentCity.id) == 0) {
-				final File file = new File(offlineFolder.path + "/" + offlineFolder.file.list()[i]);
-				offlineFolder = new FileEntry(offlineFolder.file.list()[i], file.getAbsolutePath(), file);
+		// Names match ignoring case, so "abc" matches a city code "ABC". Only directories count;
+		// a plain file with a matching name is passed over.
+		final String[] names = listNames(offlineFolder.file);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].compareToIgnoreCase(activity.currentCity.id) == 0) {
+				final File file = new File(offlineFolder.path + "/" + names[i]);
+				if (!file.isDirectory()) {
+					continue;
+				}
+				offlineFolder = new FileEntry(names[i], file.getAbsolutePath(), file);
 				break;
 			}
 		}
@@ -98,17 +103,19 @@
 	 */
 	private FileEntry scanFolder(final FileEntry folder) {
 		// folder.size counts only direct readable files; each subfolder gets its own entry.
-		// Unreadable entries are skipped.
-		for (int i = 0; i < folder.file.list().length; i++) {
-			final File file = new File(folder.path + "/" + folder.file.list()[i]);
+		// Unreadable entries are skipped, and a folder that cannot be listed counts as empty.
+		// The folder is listed once so names stay consistent while its content changes.
+		final String[] names = listNames(folder.file);
+		for (int i = 0; i < names.length; i++) {
+			final File file = new File(folder.path + "/" + names[i]);
 			if (file.canRead() && file.isDirectory()) {
 				final FileEntry fileEntry = scanFolder(new FileEntry(file.getName(), file.getAbsolutePath(), file));
 				// add folder entry to type list
-				if (activity.folderTypes.containsKey(folder.file.list()[i])) {
+				if (activity.folderTypes.containsKey(names[i])) {
 					@SuppressWarnings("unchecked")
-					final List<FileEntry> fe = (List<FileEntry>) activity.folderTypes.get(folder.file.list()[i]);
+					final List<FileEntry> fe = (List<FileEntry>) activity.folderTypes.get(names[i]);
 					fe.add(fileEntry);
-					activity.folderTypes.put(folder.file.list()[i], fe);
+					activity.folderTypes.put(names[i], fe);
 				}
 				folder.items.add(fileEntry);
 				activity.sortMode++;
@@ -136,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Lists names of the children of given folder once.
+	 * 
+	 * @param folder
+	 *            folder to list
+	 * @return child names, or an empty array if the folder cannot be listed
+	 */
+	private static String[] listNames(final File folder) {
+		final String[] names = folder.list();
+		return names == null ? new String[0] : names;
+	}
+
 	public boolean isDone() {
 		return done;
 	}
